The do-not-sell and California privacy statement URLs always use a hard-wired /us/en/ path. There is no way to build these legal URLs for another country or language, for example a Spanish-language US page, without copying the whole class. Callers should be able to choose the country and language for those two pages. The current no-argument behaviour must stay exactly as it is.

The constructor builds all eight URLs once. Six of them hang off AirlineSettings.Companion.getBaseUrlPath(). The other two, doNotSellUrl and privacyStatementCaliforniaUrl, are built as InfoPageType.BASE + "/us/en/" + page + ".solo_continue". The "/us/en/" literal is the only part of those two URLs that a deployment might reasonably want to vary. It is baked into the constructor and repeated twice. The class is final, so nobody can subclass it to override the getters either. Any need for another language means duplicating the whole class.

I want the smallest change that exposes this choice. I plan a second constructor that takes a country and a language segment and builds "/" + country + "/" + language + "/" once, as a local regionPath. It then uses that for both regional pages. The existing no-argument constructor delegates with "us" and "en". The default output is then character-for-character what it is today. The registry that builds the object with new LobbyistLegalUrls() keeps getting the same URLs. I considered reading the locale from AirlineSettings, the same way the base path is read. These two pages deliberately ignore the configured base, though, so tying them to settings would blur that distinction. An explicit constructor argument keeps the choice local and obvious.

Edge cases: a null, blank or slash-containing segment would produce a malformed path such as "/us//" or "/us/en/x/". A small private static helper, requireSegment, rejects those with an IllegalArgumentException that names which segment was bad. It trims the segment and lowercases it with Locale.ROOT, so "US" and "us" yield the same path, matching the lowercase literal used today. Locale.ROOT is referenced fully qualified, in keeping with how this file names every type outside java.lang, so no import is needed. Because the helper runs before any field is assigned and the constructor throws, no half-built object escapes. The header comment and the inline comment both describe the /us/en/ path as fixed, so both need rewording to say it is the default.

With the no-argument constructor, doNotSellUrl is InfoPageType.BASE + "/us/en/" + DO_NOT_SELL_MY_INFORMATION + ".solo_continue", as before. With new LobbyistLegalUrls("US", " es"), it becomes InfoPageType.BASE + "/us/es/" + DO_NOT_SELL_MY_INFORMATION + ".solo_continue". privacyStatementCaliforniaUrl follows the same pattern. new LobbyistLegalUrls("us", "en/x") throws with "Invalid language segment: en/x". The six base-path URLs are untouched by either argument.

A test should pin down four things. The no-argument constructor's two regional URLs must equal the "/us/en/" form. A custom country and language must appear lowercased in both regional URLs. The six base-path getters must be identical between the default and a custom instance. Null, blank and slash-containing segments must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies eight legal URLs, all computed once when the object is constructed. Most sit under the
  * AirlineSettings base path in a /legal/ folder. The cookie policy is named by InfoPageType
- * directly under the base path, without /legal/. The two US pages use the fixed InfoPageType.BASE
- * root with /us/en/. Of the variants shown, it is the only one that overrides getLobbyistsCocUrl.
+ * directly under the base path, without /legal/. The two regional pages (do-not-sell and the
+ * California privacy statement) use the fixed InfoPageType.BASE root with a country/language path,
+ * /us/en/ by default. Of the variants shown, it is the only one that overrides getLobbyistsCocUrl.
  */
 package app.legal;
 
@@ -17,20 +18,37 @@
     private final String privacyStatementCaliforniaUrl;
 
     public LobbyistLegalUrls() {
+        this("us", "en");
+    }
+
+    /**
+     * Builds the URLs with the given country and language path segments for the two regional pages
+     * (do-not-sell and California privacy statement) instead of the default us/en.
+     */
+    public LobbyistLegalUrls(String country, String language) {
+        String regionPath = "/" + requireSegment(country, "country") + "/" + requireSegment(language, "language") + "/";
         app.config3.AirlineSettings.Companion companion = app.config3.AirlineSettings.Companion;
         // The base path is read from AirlineSettings during construction; with base B, the
         // lobbyist code of conduct is B/legal/coc-lobbyists.solo_continue.
         this.lobbyistsCocUrl = companion.getBaseUrlPath() + "/legal/coc-lobbyists.solo_continue";
         this.conditionsOfCarriageUrl = companion.getBaseUrlPath() + "/legal/conditions-of-carriage.solo_continue";
         this.cookiePolicyUrl = companion.getBaseUrlPath() + "/" + app.pages.InfoPageType.COOKIE_POLICY + ".solo_continue";
-        // These two US pages ignore the configured base path, so they stay the same whatever
-        // AirlineSettings holds. With root R, the result is R/us/en/<page>.solo_continue.
-        this.doNotSellUrl = (app.pages.InfoPageType.BASE + "/us/en/" + app.pages.InfoPageType.DO_NOT_SELL_MY_INFORMATION) + ".solo_continue";
+        // These two regional pages ignore the configured base path, so they stay the same whatever
+        // AirlineSettings holds. With root R, country C and language L, the result is
+        // R/C/L/<page>.solo_continue (R/us/en/<page>.solo_continue by default).
+        this.doNotSellUrl = (app.pages.InfoPageType.BASE + regionPath + app.pages.InfoPageType.DO_NOT_SELL_MY_INFORMATION) + ".solo_continue";
         this.passengerRightsUrl = companion.getBaseUrlPath() + "/legal/passenger-rights.solo_continue";
         this.dataProtectionUrl = companion.getBaseUrlPath() + "/legal/data-protection.solo_continue";
-        this.privacyStatementCaliforniaUrl = (app.pages.InfoPageType.BASE + "/us/en/" + app.pages.InfoPageType.PRIVACY_STATEMENT_CALIFORNIA) + ".solo_continue";
+        this.privacyStatementCaliforniaUrl = (app.pages.InfoPageType.BASE + regionPath + app.pages.InfoPageType.PRIVACY_STATEMENT_CALIFORNIA) + ".solo_continue";
         // The group-app data-protection page sits one level deeper, under /legal/data-protection/.
         this.dataProtectionGroupAppUrl = companion.getBaseUrlPath() + "/legal/data-protection/data-protection-group-app.solo_continue";
+    }
+
+    private static String requireSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " segment: " + value);
+        }
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override // app.legal.LegalUrls
